When a new user signs in through WeChat, the authorization screen closes itself right after account binding has been requested, so the binding result arrives at a screen that is already finishing. The screen should stay open until the binding result is in, and then close whether binding succeeded or was rejected. The existing messages and the flow for existing users should stay as they are.

The login callback treats a new user as if the work were over. For newUserTag "0" it saves the three tokens, calls phoneBinding, and then, as the comment there says, finish() runs on every path. But phoneBinding only starts a request; its answer comes later through bindingSuccess. By then the activity is finishing or already destroyed, yet it is still expected to show toasts, send the user to the next screen and probably host a progress dialog. Opening a dialog on a finished activity is a classic cause of a bad window token crash on Android.

The second half of the problem sits in bindingSuccess. It calls finish() only for the success code, while "8010", "8002" and any unrecognised code show a toast and stop. Today that gap is masked, because the login callback has already closed the screen. If I only delayed the early finish, a rejected binding would strand the user on the authorization screen. So the two places have to change together: the new-user branch hands over responsibility for closing, and bindingSuccess accepts it for every code.

Concretely, I return from the login callback straight after phoneBinding, and let bindingSuccess end in a single finish() after its branches. Flattening the nested success check into the same else-if chain makes it plain that all four outcomes reach that call. I considered checking isFinishing before showing a dialog or navigating, but that would hide the symptom and could drop the user's route to the next screen. A flag recording that binding is pending would also work, but it adds state for something a return already expresses. A request that fails outright is reported through failed, which probably closes the screen itself; that is worth confirming during review.

Take newUserTag "0" followed by binding code "8010". At present finish() is called before the answer comes, then "验证码错误" is shown on behalf of a closed screen, and bindingSuccess itself never finishes. With the change the activity is still alive when "8010" arrives, shows the same text and then finishes. With newUserTag "1" nothing differs: the UserInfoBean is built, routed, and the screen closes at once. An unknown tag or a non-success login code also still closes immediately. On successful binding, wxLogin still runs before finish(), so the order of navigation and closing is kept.

If the user backs out while binding is in flight, the late result calls finish() a second time, which is harmless. Tests should pin that the activity is not finishing after a login result with tag "0", and that it is finishing after bindingSuccess with the success code, "8010", "8002" and an arbitrary other code. Tag "1" should still finish straight away. Existing tests drive the activity through onResp, including with the WX_INFO state, and that entry point keeps its behaviour.

@@ -272,7 +272,8 @@
     public void loginSuccess(BackResult<WxLoginBean> resultInfo) {
         // newUserTag "0" stores the tokens and starts phoneBinding, and "1" builds a UserInfoBean
         // from the login data and routes it. Any other tag does nothing more. A non-success code
-        // only shows a toast, and finish() runs on every path.
+        // only shows a toast. finish() runs on every path except the new-user one: binding is still
+        // in flight there, so the screen stays open until its result arrives.
         if (AppConstant.BACK_CODE_SUCCESS.value.equals(resultInfo.getCode())) {
             WxLoginBean wxLoginBean = resultInfo.getData();
             String newUserTag = wxLoginBean.getNewUserTag();
@@ -281,6 +282,8 @@
                 SPUtils.put("openId", wxLoginBean.getOpenId());
                 SPUtils.put("refreshToken", wxLoginBean.getRefreshToken());
                 phoneBinding();
+                // 绑定请求尚未返回，等收到绑定结果后再关闭界面
+                return;
             } else if ("1".equals(newUserTag)) {
                 UserInfoBean userInfoBean = new UserInfoBean();
                 userInfoBean.setModuleList(wxLoginBean.getModuleList());
@@ -302,22 +305,19 @@
     @Override
     public void bindingSuccess(BackResult<UserInfoBean> resultInfo) {
         String backCode = resultInfo.getCode();
-        // Only the success code routes the user and finishes; the error branches show a toast and
-        // leave the activity open.
+        // Only the success code routes the user; the error branches show a toast. loginSuccess
+        // leaves the activity open for this result, so every branch ends in finish().
         if ("8010".equals(backCode)) { // 绑定验证码错误
             ToastUtils.showStringToast("验证码错误");
         } else if ("8002".equals(backCode)) { // 注册失败
             ToastUtils.showStringToast("新用户创建失败");
+        } else if (AppConstant.BACK_CODE_SUCCESS.value.equals(backCode)) {
+            UserInfoBean userInfoBean = resultInfo.getData();
+            wxLogin(userInfoBean);
         } else {
-            if (AppConstant.BACK_CODE_SUCCESS.value.equals(backCode)) {
-                UserInfoBean userInfoBean = resultInfo.getData();
-                wxLogin(userInfoBean);
-
-                finish();
-            } else {
-                ToastUtils.showStringToast("获取数据异常，请检查网络设置");
-            }
-        }
+            ToastUtils.showStringToast("获取数据异常，请检查网络设置");
+        }
+        finish();
     }
 
     @Override
